The level-up reward list does nothing to stop a reward being claimed twice. A row's reward area posts its level on every tap, whatever the row's status. Nothing shows that a request is on its way, so quick repeat taps send repeat claims. After a successful claim, the row keeps showing "点击领取" and keeps pulsing until something outside reloads the list. Rows that are already withdrawn or still in progress also hit the server, and the only answer is whatever message comes back.

The list should instead:
- show a waiting state while a claim is in flight and ignore taps during it;
- switch the row to the withdrawn look once the server confirms the claim;
- explain locally why a withdrawn or in-progress row cannot be claimed.

Today `bindHolder` draws each row from its `RedListBean`. It switches on `getStatus()`: -1 gives the grey "已提现" style, 0 gives "进行中", and 1 gives "点击领取" with an endless scale pulse. It then attaches a click listener to `rewardLayout` that calls `submitLevelEnvelope(context, bean.getLevel())` with no condition. The comment above it says as much: the tap posts whatever the status is.

`submitLevelEnvelope` fires the POST and does not remember anything about it. The adapter keeps no record of which levels have a request outstanding, and no record of which ones the server has accepted. The only state a row has is the bean it was loaded with, and nothing here changes the bean.

Two problems follow from that.

The first is concurrent taps. Take row level 3 with status 1. Two quick taps give two POSTs with `level=3`. If the server accepts the first, the second probably comes back with a non-1 code, and the user gets a toast with the server's message right after the reward dialog. If the server is not strictly idempotent, it may be worse.

The second is the result. After a code 1 reply, the row still says "点击领取" and is still pulsing, because nothing redraws it. The listener call, `onRedReceived`, only runs when `data` is present. Whether the caller reloads the list from there is the caller's business. The dialog helper does install a `LevelUpListener` on this adapter, but the row should not depend on that to look right.

Tapping a row that cannot be claimed is also wasteful. Take level 5 with status 0: today the tap posts `level=5`, the reply probably carries a non-1 code, and the toast shows the server's message or the generic "网络异常，请稍后再试". The adapter already knows the status, so it can answer without a round trip.

I want the adapter to own the state of a claim. I'll keep two `Set<Integer>` fields keyed by level:
- `pendingLevels` holds levels whose request is in flight;
- `claimedLevels` holds levels the server has confirmed during this adapter's life.

I key by level rather than position because the reply arrives asynchronously. By then the list may have been reordered or replaced, and the level is the value the request already carries. `Set.remove(Object)` with an autoboxed int does the right thing here, unlike `List.remove(int)`, so there is no index confusion.

An obvious alternative is to write the new status back into the bean. But `RedListBean` is defined elsewhere, and I can only rely on the getters this file already calls. I do not know that a setter exists. Keeping the override in the adapter needs nothing from the entity class. It also survives a rebind, because the effective status becomes `claimedLevels.contains(level) ? -1 : bean.getStatus()`.

Another alternative is to disable `rewardLayout` while a request is pending. That ties the guard to whichever view holder is bound at the time, and a recycled holder could then show the wrong row as disabled. Checking `pendingLevels` inside the click handler and drawing from the same set in bind keeps one source of truth.

Binding changes as follows:
- The status drawing moves into a small `applyStatus(holder, status, pending)` method.
- When `pending` is true, it shows "领取中" in the grey colour `#837F7B` on `level_up_status_geted`. It attaches no animation, and the existing cancel a few lines above has already stopped any pulse a recycled holder carried.
- Otherwise it runs the switch exactly as before, including the quirk that an unknown status leaves the earlier text alone. I don't want to widen this work into changing that.
- The comment about status 1 attaching a fresh pulse "below" stays true, since `applyStatus` sits below `bindHolder`.

The click handler does the following:
- If a claim for the level is pending, it returns at once.
- Otherwise it computes the effective status the same way bind does.
- For -1 it shows "该奖励已领取"; for 0 it shows "尚未达到领取条件". Both go through `Toaster.show` with `BaseApplication.getContext()`, as the rest of the file does.
- For anything else it calls `submitLevelEnvelope`. Letting unknown status values still post keeps today's behaviour for values this file does not understand, so only the two known non-claimable states change.

`submitLevelEnvelope` now adds the level to `pendingLevels` and redraws its row before sending. Every way out of the request clears that mark through one `finishClaim(level, claimed)` helper:
- `onError` calls it with false, after the base `onError`.
- The code 1 branch calls it with true, first thing, before the event report, the listener and the dialog. That way the row is already in its withdrawn look when `onRedReceived` runs, and a caller that reloads then sees consistent state.
- The else branch calls it with false before the toast.
- The catch block calls it with false.

If something throws inside the code 1 branch after the claim was recorded, the catch clears the already-cleared pending mark, redraws the row and shows the generic toast. It does not un-claim the level, which is right, because the server did accept it.

I mark the level as claimed on any code 1 reply, not only when `data` is present. The existing branch already treats that reply as success, since it reports `b_receive_level_cash` either way. Leaving a confirmed row claimable would invite exactly the duplicate this work is about. The comment that explains the data check needs updating to say this.

Redrawing goes through `notifyLevelChanged(level)`. It scans `levelList` for non-null beans with that level and calls `notifyItemChanged` for each. It returns early on a null list, matching how `getItemCount` treats null. The success path already opens dialogs and toasts straight from the callback, so the callback probably runs on the main thread, which is where `notifyItemChanged` belongs. The file-level summary also has to say that taps only post for claimable rows, and the javadoc on `submitLevelEnvelope` must describe the pending mark instead of "the error path only passes the error to the base callback".

Here is the level 3, status 1 example under the new lines. The first tap adds 3 to `pendingLevels`, and the row shows "领取中" without a pulse. The second tap hits the pending check and returns, so exactly one POST goes out. A code 1 reply moves 3 from pending to claimed, and the row rebinds as "已提现" in grey. A non-1 reply clears pending, and the row returns to "点击领取" with its pulse so the user can retry.

For level 5 with status 0, the tap shows "尚未达到领取条件" and sends nothing.

A test should pin down the following:
- Two taps on a claimable row before any reply produce one request.
- A code 1 reply, with or without `data`, leaves the row showing "已提现", with no animation, on rebind.
- Code 0, an `onError`, and an unparsable body each leave the row claimable again.
- Taps on status -1 and status 0 rows send no request and show their toasts.
- A status value outside -1..1 still posts, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists level-up reward rows, showing the user's avatar, the level, a description, progress, the
- * reward and a status button. Tapping a row's reward area posts that row's level to the server. A
- * reply with code 1 reports a tracking event, and if it carries a data object, calls the
+ * reward and a status button. Tapping the reward area of a claimable row posts that row's level to
+ * the server; while the reply is awaited the row shows a waiting style and ignores further taps,
+ * and withdrawn or in-progress rows only explain why they cannot be claimed. A reply with code 1
+ * marks the level as claimed, reports a tracking event, and if it carries a data object, calls the
  * LevelUpListener and opens a reward dialog. Other codes and parse failures show a short toast.
  */
 package com.torraria.video.home.answer.adapter;
@@ -28,7 +30,9 @@
 import com.torraria.video.home.answer.entity.LevelEnvelopesEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
     private Context context;
     private List<LevelEnvelopesEntry.DataBean.RedListBean> levelList;
     private LevelUpListener listener;
+    // Levels whose claim request is still waiting for the server's reply.
+    private final Set<Integer> pendingLevels = new HashSet<>();
+    // Levels the server has confirmed as claimed since this adapter was created.
+    private final Set<Integer> claimedLevels = new HashSet<>();
 
     public LevelUpAdapter(Context context, List<LevelEnvelopesEntry.DataBean.RedListBean> levelList) {
         this.context = context;
@@ -87,10 +95,45 @@
             holder.statusButton.getAnimation().cancel();
         }
 
-        int status = bean.getStatus();
-        // Status -1 shows the withdrawn style, 0 shows in progress, and 1 shows the claim style
-        // with a pulse. Any other value matches no case and keeps the button's earlier text,
-        // colour and background.
+        int level = bean.getLevel();
+        boolean pending = pendingLevels.contains(level);
+        // A level the server has confirmed keeps the withdrawn style even while the bean still
+        // carries the status it was loaded with.
+        int status = claimedLevels.contains(level) ? -1 : bean.getStatus();
+        applyStatus(holder, status, pending);
+        // A tap is ignored while this level's claim awaits its reply. Withdrawn and in-progress
+        // rows only show why they cannot be claimed; every other status posts the level.
+        holder.rewardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLevels.contains(level)) {
+                    return;
+                }
+                int current = claimedLevels.contains(level) ? -1 : bean.getStatus();
+                if (current == -1) {
+                    Toaster.show(BaseApplication.getContext(), "该奖励已领取", Toast.LENGTH_SHORT);
+                } else if (current == 0) {
+                    Toaster.show(BaseApplication.getContext(), "尚未达到领取条件", Toast.LENGTH_SHORT);
+                } else {
+                    submitLevelEnvelope(context, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the status button. A pending claim shows the waiting style without a pulse whatever
+     * the status. Otherwise status -1 shows the withdrawn style, 0 shows in progress, and 1 shows
+     * the claim style with a pulse. Any other value matches no case and keeps the button's earlier
+     * text, colour and background.
+     */
+    private void applyStatus(ViewHolder holder, int status, boolean pending) {
+        if (pending) {
+            holder.statusButton.setText("领取中");
+            holder.statusButton.setTextColor(Color.parseColor("#837F7B"));
+            holder.statusButton.setBackgroundResource(R.drawable.level_up_status_geted);
+            return;
+        }
         switch (status){
             case -1:
                 holder.statusButton.setText("已提现");
@@ -118,21 +161,17 @@
                 holder.statusButton.setAnimation(animation);
                 break;
         }
-        // The tap posts this row's level whatever its status; only the reply's code decides what
-        // follows.
-        holder.rewardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitLevelEnvelope(context, bean.getLevel());
-            }
-        });
-    }
-
-    /**
-     * Sends the level as a string parameter. The success path hands the body to handleResponse,
-     * and the error path only passes the error to the base callback.
+    }
+
+    /**
+     * Sends the level as a string parameter and marks it pending until the reply arrives, so its
+     * row shows the waiting style and ignores further taps. The success path hands the body to
+     * handleResponse. Every outcome clears the pending mark and redraws the row; a reply with
+     * code 1 also records the level as claimed.
      */
     private void submitLevelEnvelope(Context context, int level){
+        pendingLevels.add(level);
+        notifyLevelChanged(level);
         PostRequest request = RetrofitHttpManager.post("https://api.quiz.example/envelopes/submit_level_envelopes")
                 .params("level", level + "");
         request.execute(new TongdunCallBack() {
@@ -145,6 +184,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishClaim(level, false);
             }
 
             public void handleResponse(String response) {
@@ -153,9 +193,10 @@
                     Logger.d("getLevelRed", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
-                    // A success without a data object only reports the event; the listener and the
-                    // dialog both need data.
+                    // Any success marks the level as claimed and reports the event; the listener
+                    // and the dialog both need data.
                     if (code == 1) {
+                        finishClaim(level, true);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("level", level+"");
                         BoxTrackerReporter.reportEvent("b_receive_level_cash", params);
@@ -168,17 +209,47 @@
                         }
 
                     }else {
+                        finishClaim(level, false);
                         // The server's message is shown when present; otherwise the generic
                         // network text is shown.
                         String message = jsonObject.optString("message", "网络异常，请稍后再试");
                         Toaster.show(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    finishClaim(level, false);
                     Toaster.show(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
                     Logger.d("getLevelRed", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for the level, records it as claimed when the server confirmed it,
+     * and redraws its row.
+     */
+    private void finishClaim(int level, boolean claimed) {
+        pendingLevels.remove(level);
+        if (claimed) {
+            claimedLevels.add(level);
+        }
+        notifyLevelChanged(level);
+    }
+
+    /**
+     * Redraws every row carrying the level; rows are found by level because the list may have
+     * changed between the tap and the reply.
+     */
+    private void notifyLevelChanged(int level) {
+        if (levelList == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelEnvelopesEntry.DataBean.RedListBean bean = levelList.get(i);
+            if (bean != null && bean.getLevel() == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
